Tapping the Facebook item in the drawer crashes the app when the Facebook app is installed but disabled, or when nothing can open the link. The store listing item also crashes if neither a store app nor a browser is available. The YouTube button does nothing at all when the YouTube app is missing, even though the channel has a web page. Outside links should open reliably, going to their web page whenever no app can take the app link, and must never crash the activity. The drawer should also stop showing those outside entries as the selected screen.

The drawer listener handles two kinds of picks. Home, Setting, billing and login are navigation destinations. Facebook and the predictor listing leave the app. Those two outside picks each launch their intent in their own way, and neither way is safe. The YouTube button in the activity does a third, separate thing. I want one way of opening an outside page that every one of them uses.

The Facebook branch starts with the web URL. It asks the package manager for the Facebook package, and if the package is found, it replaces the URL with one of two fb:// forms depending on versionCode. It then calls startActivity with no catch. So any device where the package exists but cannot resolve the fb:// intent throws ActivityNotFoundException straight out of onNavigationItemSelected, and the activity goes down. The clearest case is a disabled app. A disabled app's components do not resolve, yet getPackageInfo still returns the package. Take a device whose Facebook app is disabled and reports versionCode 4000000. Today url becomes "fb://facewebmodal/f?href=" followed by the page URL, startActivity finds no handler, and the app crashes. Under the new code that device gets no app link at all, and the page URL opens in a browser.

The predictor branch already catches ActivityNotFoundException on the market:// intent and falls back to the store's web page. That second startActivity has no catch, though, so a device with no store app and no browser still crashes. This is rarer, but it is the same mistake.

onClickYoutube has the opposite problem. It restricts the intent to the YouTube package with setPackage and wraps everything in catch (Exception). When the YouTube app is missing the click silently does nothing. The channel URL is an ordinary https link that any browser can show, so there is no reason to give up.

I add one private helper, openExternalLink, which takes an optional app intent and a web URL. It tries the app intent first. If that cannot be started, it opens the web URL as a plain ACTION_VIEW, and it returns false only when neither could start. Starting goes through a second helper, startActivitySafely, which catches ActivityNotFoundException and SecurityException, the two ways startActivity refuses a target that cannot be opened. Facebook, the predictor listing and YouTube each become a single call to this helper. The other option the code suggests is to copy the predictor's try/catch into the Facebook branch and onClickYoutube and nest a second try for the web fallback. That repeats the same three levels in three places, and it is exactly how the predictor branch ended up with an unguarded inner call. One helper makes the fallback rule the same everywhere.

Choosing the Facebook link form becomes its own method, facebookAppUri. It keeps the existing rule: the facewebmodal form from FACEBOOK_FACEWEB_MIN_VERSION (the same 3002850 threshold) upward, and the fb://page form below it. Two cases now return null: a missing package, as before, and a package whose applicationInfo says it is disabled. Null means no app intent is built, and openExternalLink goes straight to the web page. Even with the enabled check, openExternalLink still falls back to the web page if an enabled app cannot handle the link, so a version that has dropped one of these link forms no longer crashes. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException unless the manifest declares the query. That path already leads to the web page, which is the safe outcome.

The literal package names and URLs are repeated between the app and web forms. They move into private static final constants on the class: the Facebook package, page URL and page id, the predictor market URI and store URL, and the YouTube package and channel URL. The strings themselves stay character for character. The fb://page form is rebuilt as the prefix plus FACEBOOK_PAGE_ID, which gives the same text as before. The constructor's GlobalConstants paths are untouched, since server code and other screens rely on them.

The YouTube app intent keeps FLAG_ACTIVITY_NEW_TASK and setPackage exactly as before, so devices that have the app see the same behaviour. Only the missing-app case changes. Take a device without the YouTube app: today the catch swallows the exception and nothing happens. Under the new code the package-limited intent fails, then an unrestricted ACTION_VIEW for YOUTUBE_CHANNEL_URL is started, which the browser takes. The old catch (Exception) caught everything. The new path catches only the two refusal exceptions, so any other runtime failure from startActivity would now surface. I accept that, because hiding unrelated errors was never the purpose of that catch.

The second part is selection. The listener returns true for every pick, and for NavigationView that means the picked item is checked. After tapping Facebook or the predictor listing, the drawer shows that entry as the current screen, even though the nav host still shows Home or wherever the user was. The return value becomes false for facebook_page and nav_predictor and stays true for the destination items. setupWithNavController probably still keeps the checked item in step with the destination for the navigation picks, since only the click listener was replaced. An outside pick therefore simply leaves the existing mark in place.

The drawer lock call stays exactly as it is, and it still runs after every pick, outside ones included. Every pick still closes the drawer and keeps it from being swiped open. The billing branch and its email check are not touched, and neither are the two lines in the predictor branch that read the time zone.

Several comments would become false, so they change with the code. The file header gains a clause saying outside pages try the app link, fall back to the web page and are not marked as selected. The comment above the Facebook logic no longer says the web URL is "kept" and then replaced; it now describes trying the app link when the app is installed and enabled. The predictor comment now says what happens when no store app and no browser are available. The "Returning true" comment now explains why outside items return false. The onClickYoutube javadoc no longer claims that nothing opens when the app is missing.

Callers elsewhere only use refreshProfile, from the home fragment and from two tests. That method is not touched, so they compile and behave as today. Every onClick handler keeps its name and signature, which matters because layouts probably bind them by name through android:onClick. The only new import is PackageInfo, which facebookAppUri needs to read both versionCode and applicationInfo from one lookup.

A test should cover the return value: invoking the listener with facebook_page and nav_predictor should return false, and with nav_home and nav_setting it should return true. Under a test framework that records started activities, onClickYoutube with no handler for the package-limited intent should end with a started ACTION_VIEW whose data is the channel URL and whose package is unset. A Facebook case with the package registered but disabled should start the page URL and never an fb:// URI. A case where every startActivity fails should show that the listener and onClickYoutube return normally instead of throwing. Such a test probably needs the framework configured to throw for unresolved intents, which still has to be checked against how the existing tests build the activity.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and navigation graph, and routes drawer picks and button clicks. The
  * constructor sets the global server paths; onCreate then builds the toolbar, the drawer and the
  * NavController and installs its own menu listener. That listener decides where each pick goes,
- * including external pages and a store listing. refreshProfile fills the drawer header from stored
+ * including external pages and a store listing; those try their app link first, fall back to the
+ * web page, and are not marked as selected. refreshProfile fills the drawer header from stored
  * settings, and the onClick handlers pass their view on to OnClickFragments.
  */
 package com.galnerex.casino.baccarat;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.icu.util.TimeZone;
 import android.net.Uri;
@@ -46,6 +48,19 @@
 
     private NavigationView navigationView;
 
+    /**
+     * Outside pages reached from the drawer and the YouTube button. Each app link form is tried
+     * first and the matching web page is opened when no app can handle it.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/samplepage";
+    private static final String FACEBOOK_PAGE_ID = "samplepage";
+    private static final int FACEBOOK_FACEWEB_MIN_VERSION = 3002850;
+    private static final String PREDICTOR_MARKET_URI = "market://details?id=com.galnerex.baccarat.predictor2";
+    private static final String PREDICTOR_STORE_URL = "https://play.google.com/store/apps/details?id=com.galnerex.baccarat.predictor2";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String YOUTUBE_CHANNEL_URL = "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID/";
+
     public MainActivity() {
         // Because these are set in the constructor, the static paths hold these values before
         // onCreate runs.
@@ -98,6 +113,27 @@
         super.onStop();
     }
 
+    /**
+     * Picks the app link form for the Facebook page, or null when the Facebook app is missing or
+     * disabled. When it is installed and enabled, its version code picks which form is used.
+     */
+    private String facebookAppUri() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0);
+            if( packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled ) {
+                return null;
+            }
+            if (packageInfo.versionCode >= FACEBOOK_FACEWEB_MIN_VERSION) { //newer versions of fb app
+                return "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL;
+            } else { //older versions of fb app
+                return "fb://page/" + FACEBOOK_PAGE_ID;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     NavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
 
         @Override
@@ -129,35 +165,19 @@
             }
             else if( item.getItemId() == R.id.facebook_page ) {
 
-                // The web page URL is kept when the Facebook app is not installed. When it is
-                // installed, its version code picks which app link form replaces it.
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = "https://www.facebook.com/samplepage";
-                try {
-                    int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-                    if (versionCode >= 3002850) { //newer versions of fb app
-                        url = "fb://facewebmodal/f?href=" + "https://www.facebook.com/samplepage";
-                    } else { //older versions of fb app
-                        url = "fb://page/samplepage";
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // The Facebook app link is tried when that app is installed and enabled. The web
+                // page opens when it is not, or when nothing can handle the app link.
+                String appUri = facebookAppUri();
+                Intent appIntent = appUri == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+                openExternalLink(appIntent, FACEBOOK_PAGE_URL);
             }
             else if( item.getItemId() == R.id.nav_predictor ) {
                 String timeZone = TimeZone.getDefault().getID();
                 boolean seoulTimeZone = timeZone.contains("Seoul");
 
-                // Opens the listing of a separate app through the market scheme.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galnerex.baccarat.predictor2"));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Without a store app the store's web page opens instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galnerex.baccarat.predictor2")));
-                }
+                // Opens the listing of a separate app through the market scheme. Without a store
+                // app the store's web page opens instead; with no browser either, nothing opens.
+                openExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse(PREDICTOR_MARKET_URI)), PREDICTOR_STORE_URL);
             }
 
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -165,8 +185,11 @@
             // swipe.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-            // Returning true has the picked item shown as selected.
-            return true;
+            boolean externalPage = item.getItemId() == R.id.facebook_page
+                    || item.getItemId() == R.id.nav_predictor;
+            // Destinations are shown as selected. Outside pages return false, so the item stays
+            // unmarked and the drawer keeps marking the screen still underneath.
+            return !externalPage;
         }
     };
 
@@ -216,19 +239,15 @@
     }
 
     /**
-     * setPackage limits the intent to the YouTube app. If that app is missing, the exception is
-     * caught and nothing opens.
+     * The YouTube app is tried first, limited to that app by setPackage. If it is missing or
+     * cannot open the channel, the channel's web page opens in whatever handles web links; only
+     * when nothing can open either does the click do nothing.
      */
     public void onClickYoutube( View view ) {
-
-        try {
-            Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID/" ));
-            youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            youtubeIntent.setPackage("com.google.android.youtube");
-            startActivity(youtubeIntent);
-        }catch( Exception e ) {
-
-        }
+        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_CHANNEL_URL));
+        youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        youtubeIntent.setPackage(YOUTUBE_PACKAGE);
+        openExternalLink(youtubeIntent, YOUTUBE_CHANNEL_URL);
     }
 
     /**
@@ -360,4 +379,32 @@
     public void onClickAddBettingPattern(View view ) {
         OnClickFragments.invokeFragmentButtonHandlerNoExc(view);
     }
+
+    /**
+     * Opens an outside page without letting a missing handler crash the activity. appIntent, when
+     * given, is tried first; if nothing can take it, webUrl opens in whatever handles plain web
+     * links. Returns false when neither could be started.
+     */
+    private boolean openExternalLink( Intent appIntent, String webUrl ) {
+        if( appIntent != null && startActivitySafely(appIntent) ) {
+            return true;
+        }
+        if( webUrl == null ) {
+            return false;
+        }
+        return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing handler and a handler that
+     * refuses the caller both count as not opened.
+     */
+    private boolean startActivitySafely( Intent intent ) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
